Stopping processes by name only sends each match a request to end and returns at once. A launcher that clears away a leftover process before starting its own can therefore run beside the old one. A process that ignores the request stays alive, and the caller never learns of it.

Let callers give a grace period in milliseconds when stopping processes by name. Matches still alive after it should be stopped forcibly, and the caller should be told whether they have all ended. No match counts as success. Calls that pass only a name must keep behaving as they do today.

Today killIfNeeded walks over all processes, compares the file name of each visible command with the requested name, and calls destroy on the matches. destroy only asks for termination; it does not wait. The method is void and even drops the boolean that destroy gives, so once it returns the caller knows nothing about the outcome. Its doc comment says it stops the processes, which promises more than the code does.

That matters because a launcher already calls this method with its process name, most likely to clear away a leftover before it starts work. If the old process needs a second to shut down, the two overlap, and they may compete for a port, a lock file or a profile directory. If the old process ignores the request, it simply stays. A fixed sleep after the call would be the obvious workaround, but it is too long in the good case and proves nothing in the bad one.

I don't want to make the one-argument form wait. Existing callers get an immediate return from it, and a sudden delay or a forced stop would be a surprise to them. So I add a second form of killIfNeeded that takes graceMillis and returns a boolean, and the first keeps its signature and its effect. Both must agree on what a match is, so the name comparison moves into a small private isNamed with the same rules: file name only, case ignored, with or without ".exe", and no match when the command isn't visible.

The new form first collects its matches into a list and only then sends the requests. The list matters because the later steps must look at the same processes. Scanning again by name would pick up a process that somebody starts during the wait, and stopping that one forcibly would be wrong. The result therefore speaks only about the processes found at the start, and the doc comment says "none of them", not "none of that name".

For the waiting I considered onExit with a timed get on the combined futures. It works, but it brings three checked exceptions for one yes-or-no answer. A loop that checks isAlive every 100 ms is shorter and fits this class, at the price of overshooting the grace period by up to about one pause. Elapsed time comes from nanoTime, so a clock adjustment can't stretch or cut the wait, and dividing the difference avoids overflow for a very large graceMillis.

Take the name "python" and a process running /usr/bin/python that ignores the polite request. At present the call returns immediately and the process lives on. With a grace of 3000 the new form waits about three seconds, calls destroyForcibly, and waits up to 5000 ms more before it answers true or false. If the process ends after 250 ms, the answer is true after roughly 300 ms and nothing is forced. A command /usr/bin/python3 matches neither before nor after. With no match the list is empty and the answer is true without any pause.

Some edges need a decision. A grace of zero or less checks once and then forces. An interrupt ends the grace period early, but the forced stop still goes out, since the caller asked for these processes to be gone; the loop tests the interrupt flag because otherwise every further sleep would return at once and it would spin. That relies on sleep leaving the flag set. Naming the running program itself still makes destroy throw IllegalStateException, in the new form as in the old one. On platforms where destroy is already forcible, the grace period probably just becomes waiting time.

A test should start a child process that runs for a long time and check that the new form answers true and the child is dead afterwards. It should also cover a name that matches nothing, and, where the platform allows it, a child that ignores the polite request with a short grace. One more case should confirm that the one-argument form returns without waiting.

@@ -15,11 +15,13 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,12 @@
 	 * A missing os.name reads as "", which makes the flag false.
 	 */
 	private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+
+	/** How long a forced stop may take before the process counts as still running. */
+	private static final long FORCED_STOP_MILLIS = 5000;
+
+	/** The pause between two checks of whether stopped processes have ended. */
+	private static final long STOP_POLL_MILLIS = 100;
 
 	public static void sleep(long millis) {
 		try {
@@ -111,17 +119,44 @@
 		}
 	}
 
-	/** Stops every running process whose command is named {@code processName}. */
+	/** Asks every running process whose command is named {@code processName} to stop, without waiting. */
 	public static void killIfNeeded(String processName) {
+		ProcessHandle.allProcesses().filter(p -> isNamed(p, processName)).forEach(ProcessHandle::destroy);
+	}
+
+	/**
+	 * Stops the same processes and waits for them; those still alive after {@code graceMillis}
+	 * are stopped forcibly. True when none of them is left, also when there was none.
+	 */
+	public static boolean killIfNeeded(String processName, long graceMillis) {
+		// The matches are collected once, so a process started during the wait is left alone.
+		List<ProcessHandle> processes = ProcessHandle.allProcesses().filter(p -> isNamed(p, processName)).collect(Collectors.toList());
+		processes.forEach(ProcessHandle::destroy);
+		if (waitForExit(processes, graceMillis)) return true;
+		// An interrupt also leads here: it cuts the grace period short.
+		processes.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+		return waitForExit(processes, FORCED_STOP_MILLIS);
+	}
+
+	/** False when a process is still alive after {@code millis}, or when the thread is interrupted. */
+	private static boolean waitForExit(List<ProcessHandle> processes, long millis) {
+		long start = System.nanoTime();
+		while (processes.stream().anyMatch(ProcessHandle::isAlive)) {
+			// sleep() keeps the interrupt flag set, so without this check the loop would spin.
+			if (Thread.currentThread().isInterrupted()) return false;
+			if ((System.nanoTime() - start) / 1000000 >= millis) return false;
+			sleep(STOP_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	private static boolean isNamed(ProcessHandle process, String processName) {
 		// Only the executable's file name is compared, ignoring case, with or without ".exe";
 		// processes whose command isn't visible are skipped.
-		ProcessHandle.allProcesses().forEach(p -> {
-			Optional<String> command = p.info().command();
-			if (command.isPresent()) {
-				String name = new File(command.get()).getName();
-				if (name.equalsIgnoreCase(processName) || name.equalsIgnoreCase(processName + ".exe")) p.destroy();
-			}
-		});
+		Optional<String> command = process.info().command();
+		if (!command.isPresent()) return false;
+		String name = new File(command.get()).getName();
+		return name.equalsIgnoreCase(processName) || name.equalsIgnoreCase(processName + ".exe");
 	}
 
 	/** "key1=value1;key2=value2" as system properties. */
